Every screen that returns a result (brand picker, settings, address pickers, coupons, login, comments, phone binding) can only be launched from an Activity today. Fragments such as the compare and person-centre tabs have to hand over their host Activity, so the result lands in the Activity's onActivityResult and never reaches the fragment that asked for it. Fragments should be able to start each of these screens themselves and get the result back directly. The extras and request codes must stay exactly as they are, and a fragment that is no longer attached should not crash.

Every launcher here that expects a result works the same way. It builds an explicit Intent against the given Context, adds the extras, casts the Context to Activity and calls startActivityForResult with a request code. There are eight of these: startBrandActivity, startSettingActivity, startAdressActivity, the no-argument startAddressListActivity, startGetCashCouponsActivity, startLoginActivityForResult, startCommentActivity and startLoginSetting. The class comment states the contract plainly: callers must pass an Activity and match the request code in onActivityResult.

That contract suits screens that are Activities. Much of the app's UI, though, lives in support-library fragments. The compare tab calls startBrandActivity(getActivity(), REQUEST_CODE). The person-centre tab calls startLoginSetting(getContext(), 0, false). In both cases the host Activity does the launching, so the framework hands the result to that Activity's onActivityResult. The fragment that made the request is not told, unless each host Activity forwards results to the right fragment by hand. That forwarding is easy to forget and easy to get wrong when two tabs use the same request code. The cause is simply that this class offers no way to start for a result from a Fragment.

The fix is a Fragment form of each of the eight launchers. Each one calls Fragment.startActivityForResult on the fragment itself. The support FragmentActivity then records which fragment started the request, and on return it delivers the original request code to that fragment's onActivityResult. This only works if the host Activity's own onActivityResult override calls super, which the app's Activities probably already do. The Context forms stay exactly as they are, so every existing caller compiles and behaves as today. Overload resolution is unambiguous: getActivity() and getContext() are Contexts, not Fragments. The file already has this split for startImageUploadActivity, where Fragment and Context overloads sit side by side.

I considered letting the Context form detect a fragment's host and route the result itself, but a Context carries no link back to the fragment, so that cannot work. I also considered making callers pass the fragment's Activity plus some routing tag. That only moves the forwarding problem into every host Activity. A real Fragment overload is the only option that puts the result in the fragment with no help from the host.

The danger in adding a second entry point is the one the class comment already warns about: an extra written under one key in one form and another key in the other would reach the target as a missing extra, with no error. Three of these launchers write extras. Coupons writes "sellerid" and "sku". Comment writes COMMENT_TOPIC_ID. Login setting writes "login_setting_key" and "newmembers". For those, I move the Intent construction into a private builder that takes a Context. Both forms call that builder, so the keys and value types exist in one place only. The Context form keeps the same order as before: it builds the Intent, then casts. A non-Activity Context therefore still fails with ClassCastException at the same moment. The five launchers without extras only need new Intent(..., X.class), so a builder would add nothing there.

For the Fragment forms, the Intent is built against fragment.getActivity(). A detached fragment returns null there. new Intent(null, X.class) would throw inside ComponentName, and the fragment's startActivityForResult would throw IllegalStateException anyway. The file already answers this question once: startImageUploadActivity(Fragment, Uri, int) logs and returns when getActivity() is null. I follow that precedent with one small private check, isAttached, which every Fragment form calls first. It logs a single line and skips the launch. A late click or callback on a tab that has just been torn down then does nothing, which matches the existing fragment launcher and is all the caller could want.

Request codes need one extra thought in the Fragment forms. The support library keeps the fragment's index in the upper 16 bits of the code it sends to the Activity. A fragment request code outside the lower 16 bits is therefore rejected with IllegalArgumentException. The fixed codes here are 1, 200, 77, 2222, 1011 and 1099, all far below 65536. The only caller-chosen code is the tag in startBrandActivity, so the Javadoc of its Fragment form says the tag must fit in 16 bits. I leave it to the support library to enforce that rather than adding a check of my own.

Now a concrete case, using the person-centre tab's call. Today, startLoginSetting(getContext(), 0, false) builds an Intent for LoginSettingActivity with login_setting_key=0 and newmembers=false. It casts the Context to the host Activity and starts with request code 1099. When the screen finishes, the host Activity's onActivityResult receives 1099, and the fragment's onActivityResult is not called. With the new form, startLoginSetting(this, 0, false) produces an Intent with exactly the same two extras. The fragment starts it with 1099, and on return the fragment's own onActivityResult receives requestCode 1099, with the same result code and data it would have had.

A second case is the compare tab. Today, startBrandActivity(getActivity(), REQUEST_CODE) sends an extra-less Intent for BrandActivity from the Activity, so the result goes to the Activity. The Fragment form, startBrandActivity(this, REQUEST_CODE), builds the same Intent and starts it from the fragment, so the brand selection arrives in the fragment that shows the comparison. If that fragment has already been detached when the call happens, the new form logs and returns, and nothing is launched. Today the same detached situation would pass a null Context to the launcher, which would throw while building the Intent.

Several comments become false or incomplete, so I update them. The class header says for-result launchers cast the Context to Activity, so callers must pass an Activity. I rewrite it to describe both forms, where each form's result arrives, and what happens while a fragment is detached. The SITE_REQUESTE_KEY comment lists which launchers use code 200; it now has to mention the Fragment forms of both address launchers. The SETTING_REQUEST_CODE and COUPONS_REQUEST_CODE comments say a single launcher sends them, and now two forms do. The BINDPHONE comment, that only the request code is sent from this file, stays true.

The existing callers under src/main do not have to change for this to be correct. Moving the two tabs onto the Fragment forms is a follow-up for those classes. The tests that assert BINDPHONE_REQUEST and COMMENT_RESULT are untouched, because no constant value or Context-form behaviour changes.

Tests should pin down the following. Each Fragment form sends the same component and extras as its Context form, and with the same value types: an int for login_setting_key, a boolean for newmembers, and Strings for sellerid, sku and the topic id. The fragment receives its original request code in its own onActivityResult. A detached fragment starts nothing. A Robolectric test can start a fragment in a FragmentActivity, call startLoginSetting(fragment, 0, false) and check the next started Activity's request code and extras. It can then call the same method on a removed fragment and assert that nothing was started.

Finally, none of this touches keys, constants or request codes that other screens or saved state depend on. Every target Activity keeps reading exactly what it reads today, whichever form launched it.

@@ -1,9 +1,13 @@
 /*
  * Static launchers, one per screen: each builds an explicit Intent, adds the extras that screen
  * reads under fixed string keys, and starts it from the given Context or Fragment. Launchers that
- * start for a result cast the Context to Activity, so their callers must pass an Activity and
- * match the request code in onActivityResult. The key and code constants declared between the
- * methods repeat the literals written here. A key written on one side and read under another name
+ * start for a result come in two forms. The Context form casts the Context to Activity, so its
+ * callers must pass an Activity, and the result reaches that Activity's onActivityResult. The
+ * Fragment form starts from the fragment itself, so the result reaches the fragment's own
+ * onActivityResult, and it skips the launch while the fragment is detached. Both forms write the
+ * same extras and use the same request code, which the caller must match. The key and code
+ * constants declared between the methods repeat the literals written here. A key written on one
+ * side and read under another name
  * gives the target a missing extra, not an error.
  */
 package com.tortero.store.library.util;
@@ -69,6 +73,19 @@
 public class ActivityUtil {
 
 	/**
+	 * Every Fragment launcher that starts for a result checks this first. A detached fragment has
+	 * no Activity to build the Intent against and cannot start anything, so the launch is skipped
+	 * with only a log line, as startImageUploadActivity(Fragment, Uri, int) does.
+	 */
+	private static boolean isAttached(Fragment fragment) {
+		if (fragment.getActivity() == null) {
+			Log.i("ActivityUtil", "fragment not attached");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Plain launch with no extras or flags. From a non-Activity Context this needs
 	 * FLAG_ACTIVITY_NEW_TASK, which only the three-argument overload adds.
 	 */
@@ -279,6 +296,19 @@
 		Intent intent = new Intent(context, BrandActivity.class);
 		((Activity) context).startActivityForResult(intent, tag);
 	}
+
+	/**
+	 * Fragment form of the launcher above: the result for tag comes back to the fragment's own
+	 * onActivityResult instead of its Activity's. The support library only accepts fragment
+	 * request codes that fit in the lower 16 bits, so tag must stay below 65536.
+	 */
+	public static void startBrandActivity(Fragment fragment, int tag) {
+		if (!isAttached(fragment)) {
+			return;
+		}
+		Intent intent = new Intent(fragment.getActivity(), BrandActivity.class);
+		fragment.startActivityForResult(intent, tag);
+	}
 	
 	
 	/**
@@ -294,7 +324,7 @@
 
 
 	/**
-	 * Request code 1 for SettingActivity, sent from startSettingActivity.
+	 * Request code 1 for SettingActivity, sent from both startSettingActivity forms.
 	 */
 	public static final int SETTING_REQUEST_CODE = 1;
 
@@ -302,17 +332,39 @@
 		Intent intent = new Intent(context,SettingActivity.class);
 		((Activity) context).startActivityForResult(intent, SETTING_REQUEST_CODE);
 	}
-	
-	/**
-	 * Used by both startAdressActivity and startAddressListActivity(Context), so a result with 200
-	 * may come from either AdressActivity or AddressManagerActivity. Only the caller knows which
-	 * one it started.
+
+	/**
+	 * Fragment form: the result with code 1 reaches the fragment's onActivityResult.
+	 */
+	public static void startSettingActivity(Fragment fragment) {
+		if (!isAttached(fragment)) {
+			return;
+		}
+		Intent intent = new Intent(fragment.getActivity(),SettingActivity.class);
+		fragment.startActivityForResult(intent, SETTING_REQUEST_CODE);
+	}
+	
+	/**
+	 * Used by both forms of startAdressActivity and by startAddressListActivity(Context) and
+	 * startAddressListActivity(Fragment), so a result with 200 may come from either AdressActivity
+	 * or AddressManagerActivity. Only the caller knows which one it started.
 	 */
 	public static final int  SITE_REQUESTE_KEY = 200;
 	
 	public static void startAdressActivity(Context context) {
 		Intent intent = new Intent(context, AdressActivity.class);
 		((Activity) context).startActivityForResult(intent, SITE_REQUESTE_KEY);
+	}
+
+	/**
+	 * Fragment form: the result with code 200 reaches the fragment's onActivityResult.
+	 */
+	public static void startAdressActivity(Fragment fragment) {
+		if (!isAttached(fragment)) {
+			return;
+		}
+		Intent intent = new Intent(fragment.getActivity(), AdressActivity.class);
+		fragment.startActivityForResult(intent, SITE_REQUESTE_KEY);
 	}
 
 	/**
@@ -346,6 +398,18 @@
 	public static void startAddressListActivity(Context context) {
 		Intent intent = new Intent(context, AddressManagerActivity.class);
 		((Activity) context).startActivityForResult(intent, SITE_REQUESTE_KEY);
+	}
+
+	/**
+	 * Fragment form of the launcher above: also no "chooseAddress", and the result with code 200
+	 * reaches the fragment's onActivityResult.
+	 */
+	public static void startAddressListActivity(Fragment fragment) {
+		if (!isAttached(fragment)) {
+			return;
+		}
+		Intent intent = new Intent(fragment.getActivity(), AddressManagerActivity.class);
+		fragment.startActivityForResult(intent, SITE_REQUESTE_KEY);
 	}
 
 	
@@ -405,17 +469,35 @@
 	}
 
 	/**
-	 * Request code 77, used only by startGetCashCouponsActivity.
+	 * Request code 77, used only by the two startGetCashCouponsActivity forms.
 	 */
 	public static final int  COUPONS_REQUEST_CODE= 77;
 	/**
-	 * "sellerid" and "sku" equal SELLERID and SKU, declared further down.
-	 */
-	public static void startGetCashCouponsActivity(Context context,String seller ,String sku) {
+	 * "sellerid" and "sku" equal SELLERID and SKU, declared further down. Both launch forms build
+	 * their Intent here, so the keys cannot drift apart between them.
+	 */
+	private static Intent buildGetCashCouponsIntent(Context context,String seller ,String sku) {
 		Intent intent = new Intent(context,GetCashCouponsActivity.class);
 		intent.putExtra("sellerid",seller);
 		intent.putExtra("sku", sku);
+		return intent;
+	}
+
+	public static void startGetCashCouponsActivity(Context context,String seller ,String sku) {
+		Intent intent = buildGetCashCouponsIntent(context, seller, sku);
 		((Activity) context).startActivityForResult(intent, COUPONS_REQUEST_CODE);
+	}
+
+	/**
+	 * Fragment form: same extras, and the result with code 77 reaches the fragment's
+	 * onActivityResult.
+	 */
+	public static void startGetCashCouponsActivity(Fragment fragment,String seller ,String sku) {
+		if (!isAttached(fragment)) {
+			return;
+		}
+		Intent intent = buildGetCashCouponsIntent(fragment.getActivity(), seller, sku);
+		fragment.startActivityForResult(intent, COUPONS_REQUEST_CODE);
 	}
 
 	/**
@@ -454,6 +536,18 @@
 		Intent intent = new Intent(context,LoginActivity.class);
 		((Activity)context).startActivityForResult(intent,OTHER_REQUEST);
 	}
+
+	/**
+	 * Fragment form: the calling fragment itself gets code 2222 in its onActivityResult when login
+	 * returns.
+	 */
+	public static void startLoginActivityForResult(Fragment fragment) {
+		if (!isAttached(fragment)) {
+			return;
+		}
+		Intent intent = new Intent(fragment.getActivity(),LoginActivity.class);
+		fragment.startActivityForResult(intent,OTHER_REQUEST);
+	}
 	
 	
 	/**
@@ -480,10 +574,29 @@
 	 */
 	public final static String COMMENT_TOPIC_ID="id";
 	public static final int COMMENT_REQUEST = 1011;
-	public static void startCommentActivity(Context context,String topicId) {
+	/**
+	 * Shared by both startCommentActivity forms, so the topic id always goes under COMMENT_TOPIC_ID.
+	 */
+	private static Intent buildCommentIntent(Context context,String topicId) {
 		Intent intent = new Intent(context,CommentActivity.class);
 		intent.putExtra(COMMENT_TOPIC_ID,topicId);
+		return intent;
+	}
+
+	public static void startCommentActivity(Context context,String topicId) {
+		Intent intent = buildCommentIntent(context, topicId);
 		((Activity) context).startActivityForResult(intent, COMMENT_REQUEST);
+	}
+
+	/**
+	 * Fragment form: the result with code 1011 reaches the fragment's onActivityResult.
+	 */
+	public static void startCommentActivity(Fragment fragment,String topicId) {
+		if (!isAttached(fragment)) {
+			return;
+		}
+		Intent intent = buildCommentIntent(fragment.getActivity(), topicId);
+		fragment.startActivityForResult(intent, COMMENT_REQUEST);
 	}
 	
 
@@ -552,14 +665,34 @@
 	public final static int BINDPHONE_RESULT = 1009;
 	public final static int BINDPHONE_REQUEST = 1099;
 	/**
-	 * isChangePhone goes in as an int and isnewmembers as a boolean, and the result comes back
-	 * with code 1099.
-	 */
-	public static void startLoginSetting(Context context,int isChangePhone,boolean isnewmembers) {
+	 * isChangePhone goes in as an int and isnewmembers as a boolean. Both startLoginSetting forms
+	 * build their Intent here.
+	 */
+	private static Intent buildLoginSettingIntent(Context context,int isChangePhone,boolean isnewmembers) {
 		Intent intent = new Intent(context,LoginSettingActivity.class);
 		intent.putExtra("login_setting_key",isChangePhone);
 		intent.putExtra("newmembers",isnewmembers);
+		return intent;
+	}
+
+	/**
+	 * The result comes back to the Activity with code 1099.
+	 */
+	public static void startLoginSetting(Context context,int isChangePhone,boolean isnewmembers) {
+		Intent intent = buildLoginSettingIntent(context, isChangePhone, isnewmembers);
 		((Activity) context).startActivityForResult(intent, BINDPHONE_REQUEST);
+	}
+
+	/**
+	 * Fragment form: same extras, and the result with code 1099 reaches the fragment's
+	 * onActivityResult.
+	 */
+	public static void startLoginSetting(Fragment fragment,int isChangePhone,boolean isnewmembers) {
+		if (!isAttached(fragment)) {
+			return;
+		}
+		Intent intent = buildLoginSettingIntent(fragment.getActivity(), isChangePhone, isnewmembers);
+		fragment.startActivityForResult(intent, BINDPHONE_REQUEST);
 	}
 	
 	/**
